When a callback that starts recording throws, for example because the microphone cannot be opened, the exception escapes the voice panel's touch handling and can bring the keyboard down while the user is typing. A failed start from the mic capsule or the edit key should be contained and logged. The capsule should tell the user that the start failed and that they can try again, and an accessibility click should report failure. The edit key should return to its released state. A hold or edit that never started should not be reported as released.

Three callbacks in this file start recording: onTap and onHoldStart on the mic capsule, and startEdit on the edit key. The first two go to the gesture through rememberUpdatedState exactly as the caller passed them, and startEdit.value() is called directly inside the edit key's gesture. None of these calls has a catch around it. Opening a microphone is the kind of work that can throw on Android, for instance a SecurityException when the permission has been withdrawn or an IllegalStateException when the recorder cannot start.

An exception thrown there surfaces in the coroutine that runs the pointer input, or in whatever coroutine the gesture uses for its hold timing. Nothing in these lines stops it, so it probably ends as an uncaught exception in the input method's process. For a keyboard that is a harsh result, because the user loses it in the middle of typing in another app and gets no explanation.

The edit key has a second problem of ordering. editHolding is set to true and startEdit runs before the try block is entered, while the finally that resets editHolding and calls releaseEdit belongs to that try. If startEdit throws, the finally never runs and editHolding stays true. Simply moving startEdit inside the try would reset the flag, but it would also call releaseEdit for an edit that never began, and the exception would still escape.

I prefer to guard the callbacks themselves rather than put one catch around the whole gesture. A catch around micCapsuleGesture would miss anything that the gesture launches in the scope it is given, and it would abandon the gesture halfway. The holdSel and holdRelease holders already adapt the caller's callbacks with small lambdas, so doing the same for holdStart and tap fits the existing shape. A small private helper, tryStartRecording, runs the callback, logs any exception with its stack trace and returns whether the callback completed. Because the callback is not a suspending function, catching Exception around it does not interfere with coroutine cancellation at waitForUpOrCancellation.

I limit the guard to the callbacks that start recording. Wrapping every callback would hide ordinary programming errors in places where there is nothing useful to tell the user. A failed start is different, because it often depends on the device and the user can sensibly try again. The log entry keeps the cause available to a developer, so containing the exception does not erase it.

The capsule remembers the result of its latest attempt in startFailed. While that is true, the label reads "启动失败，请重试" in BRAND_RED, and it uses the accent ink when pressed, as the normal label does. Eight characters at 16.sp take roughly 128 units of width at the default font scale, against about 104 at 13.sp, so the failure text uses the smaller size to stay within a narrow capsule. Every new attempt overwrites the flag. Leaving IDLE clears it as well, so that a recording started some other way does not leave an old error behind.

Take a tap with holdToTalk false, where onTap throws IllegalStateException. Today the exception leaves tap.value() and the label has no way to change from "点击说话". With the guard, the exception is logged, startFailed becomes true and the capsule shows the failure text. If the next tap succeeds, the flag returns to false. The semantics click takes the same route: today it returns true whenever it returns at all, whereas after a failed start it returns false. The busy branch still returns true.

A hold needs one more rule. Once the exception no longer breaks the gesture, the gesture will probably go on to call holdRelease when the finger lifts, and the caller would receive a duration for a recording that does not exist. So holdRelease forwards to onHoldRelease only when startFailed is false. If onHoldStart throws after the state has already left IDLE, the effect clears the flag and the later release still goes through, which gives the caller its chance to stop. A release that arrives before that effect has run would be dropped, so a start callback that throws should still undo its own partial work.

For the edit key, suppose startEdit throws and the finger lifts 400 ms later. Today editHolding remains true and releaseEdit is not called. Under the new lines, editHolding goes back to false at once and the gesture block returns without calling releaseEdit. awaitEachGesture then waits for all pointers to lift before it begins another gesture, so the same press cannot start a second attempt. When startEdit succeeds, the try and finally work as they do now and releaseEdit receives the held duration.

Tests should use callbacks that throw on the first call and succeed on the second. For the capsule, they should check the failure label, the false result of the semantics click, the return of the normal label after a successful retry, and that onHoldRelease is not called after a failed onHoldStart. For the edit key, they should check that editHolding is false and releaseEdit has not been called after a failed start, and that a normal press still calls releaseEdit once.

@@ -9,6 +9,7 @@
 package com.sellatro.app.ime.panel
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -61,8 +62,23 @@
 internal fun finishHintOffset(micLift: Float): Dp = (VOICE_MIC_H.value / 2f + 20f - micLift).dp
 
 /**
+ * Runs a callback that starts recording and returns whether it completed. Opening the microphone
+ * can throw, and an exception that escapes a key gesture can take the whole keyboard down, so it is
+ * logged here and the caller decides what to show. [start] does not suspend, so the catch cannot
+ * swallow a coroutine cancellation.
+ */
+private fun tryStartRecording(source: String, start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (e: Exception) {
+        Log.e("MicCapsule", "Could not start recording from $source", e)
+        false
+    }
+
+/**
  * 话筒胶囊：空闲时点按开始（或按住说话），录音中显示声浪，识别优化中显示扫动球与润色点；
- * 手势见 [micCapsuleGesture]。
+ * 开始录音失败时显示提示，可直接重试；手势见 [micCapsuleGesture]。
  */
 @Composable
 internal fun MicCapsule(
@@ -94,6 +110,10 @@
     // Runs once for each distinct state value, so the revision goes up by one per state change and
     // a gesture that began under an earlier revision can be recognised.
     LaunchedEffect(state) { revision.longValue++ }
+    // True when the latest attempt to start recording from this capsule threw; the label shows it.
+    // Leaving IDLE clears it, because the error is stale once something is running.
+    val startFailed = remember { mutableStateOf(false) }
+    LaunchedEffect(state) { if (state != VState.IDLE) startFailed.value = false }
     // Each of these holders is updated on recomposition, while the pointerInput loop that reads
     // them keeps running, so the gesture sees the current busy flag and callbacks.
     val busyNow = rememberUpdatedState(busy)
@@ -102,17 +122,35 @@
     val feedback = rememberUpdatedState(tapFeedback)
     val busyTap = rememberUpdatedState(onBusyTap)
     val canHold = rememberUpdatedState(canStartHold)
-    val holdStart = rememberUpdatedState(onHoldStart)
+    val holdStart = rememberUpdatedState<() -> Unit> {
+        startFailed.value = !tryStartRecording("hold-to-talk", onHoldStart)
+    }
     // These adapt the caller's nullable-String callbacks to the non-null String types the gesture
     // takes.
     val holdSel = rememberUpdatedState<(String) -> Unit> { onHoldSel(it) }
-    val holdRelease = rememberUpdatedState<(String, Long) -> Unit> { s, ms -> onHoldRelease(s, ms) }
+    // A hold whose start failed has no recording to finish, so its release is not passed on.
+    val holdRelease = rememberUpdatedState<(String, Long) -> Unit> { s, ms ->
+        if (!startFailed.value) onHoldRelease(s, ms)
+    }
     val picker = rememberUpdatedState(onPickerChange)
     val translate = rememberUpdatedState(onTranslate)
-    val tap = rememberUpdatedState(onTap)
+    val tap = rememberUpdatedState<() -> Unit> {
+        startFailed.value = !tryStartRecording("capsule tap", onTap)
+    }
     Box(
         Modifier.size(micWidth, height).testTag("mic-capsule")
-            .semantics { onClick { if (busyNow.value) busyTap.value() else tap.value(); true } }
+            .semantics {
+                onClick {
+                    if (busyNow.value) {
+                        busyTap.value()
+                        true
+                    } else {
+                        // Accessibility services are told when the start did not work.
+                        tap.value()
+                        !startFailed.value
+                    }
+                }
+            }
             .pointerInput(holdToTalk) {
                 val density = this
                 awaitEachGesture {
@@ -139,10 +177,15 @@
                     .background(if (pressed.value) theme.accent else theme.card),
                 contentAlignment = Alignment.Center,
             ) {
-                // The label follows the hold-to-talk setting; pressed swaps both the fill and the
-                // text to the accent pair.
-                HarmonyKeyText(if (holdToTalk) "按住说话" else "点击说话",
-                    color = if (pressed.value) theme.accentInk else theme.cardInk, fontSize = 16.sp)
+                // The label follows the hold-to-talk setting unless the last start failed; pressed
+                // swaps both the fill and the text to the accent pair. The failure text is longer,
+                // so it is set smaller to fit a narrow capsule.
+                val failed = startFailed.value
+                HarmonyKeyText(
+                    when { failed -> "启动失败，请重试"; holdToTalk -> "按住说话"; else -> "点击说话" },
+                    color = when { pressed.value -> theme.accentInk; failed -> BRAND_RED; else -> theme.cardInk },
+                    fontSize = if (failed) 13.sp else 16.sp,
+                )
             }
         }
     }
@@ -194,7 +237,11 @@
     val at = SystemClock.uptimeMillis()
     tapFeedback()
     editHolding.value = true
-    startEdit.value()
+    if (!tryStartRecording("edit key", startEdit.value)) {
+        // No edit is running, so the key goes back to released and no duration is handed over.
+        editHolding.value = false
+        return@awaitEachGesture
+    }
     try {
         waitForUpOrCancellation()
     } finally {
